When a credential is revoked, the reason, revoke type and time are recorded, but nothing ever reports them again. Verification only says the credential "has been revoked". The status check only returns a revoked flag. There is no way to look up the revocation record of a credential at all. A relying party or holder who sees a revoked credential cannot tell why or when that happened.

Revocation details should be reported wherever revocation is reported, and there should be a direct lookup for them. Existing results, error texts and exceptions should otherwise stay as they are.

Today revoke builds a RevocationEntry holding credentialId, reason, revokeType (defaulting to USER_REQUEST) and revokedAt in UTC. It then puts that entry into revocationStore. Every reader of that map goes through isRevoked, which only asks containsKey. So the reason, type and time are written and never read. The verify revocation branch answers with a fixed detail message, "Credential has been revoked", and checkStatus puts only a boolean under "revoked". The data exists; it just has no way out.

I want three things. The REVOCATION detail in verify should say what was recorded. checkStatus should carry the recorded fields when the credential is revoked. A caller should also be able to ask for the revocation record of a known credential directly. All three read the same RevocationEntry, so I keep the formatting and the field copying in small private helpers instead of repeating them.

In verify I replace the isRevoked call with a single revocationStore.get and test the result for null. The map is a ConcurrentHashMap and never holds null values, so "get returned non-null" means exactly what isRevoked's containsKey means. Reading once also avoids a second lookup racing with a concurrent revoke, where the key could change between the check and the read. The errorMessage stays "Credential has been revoked", so anything that matches on that text keeps working. Only the detail message grows.

The detail message comes from a helper, describeRevocation. It starts with the same "Credential has been revoked" text, then adds the type, the reason when one was given, and the time. reason can be null, because revoke copies request.getReason() without a default, or it can be an empty string. In either case I leave the reason part out rather than print "reason: null". revokeType is never null, since revoke defaults it, and revokedAt is always set. For example, take a revoke with reason "key compromised" and no type at 2024-05-01T10:00. Today verify gives the detail message "Credential has been revoked". With the change it gives "Credential has been revoked (type: USER_REQUEST, reason: key compromised, at: 2024-05-01T10:00)". With no reason it gives "Credential has been revoked (type: USER_REQUEST, at: 2024-05-01T10:00)".

checkStatus also switches to one get and derives the revoked boolean from it. After the existing "revoked" entry, it adds "revocationReason", "revokeType" and "revokedAt" only when a record exists. For an active credential, the map keeps exactly the keys it has today. Callers that iterate the keys see no new entries unless the credential is revoked. For the example above, the status map gains revocationReason "key compromised", revokeType "USER_REQUEST" and revokedAt as the ISO string of the LocalDateTime. That matches how checkStatus already stringifies updatedAt. The "never throws" comment stays true: for an unknown ID the get returns null and no revocation keys are added.

I considered putting the revocation fields into CredentialInfo from getCredential. That would mean new fields on a DTO that lives outside this class, and probably on the API contract built from it. So I leave getCredential alone and give the lookup its own method returning a Map, the same shape checkStatus already uses. The new lookup follows getCredential's convention for unknown IDs and throws OblaBexException "Credential not found: ...". That is the behaviour the header comment describes for revoke, getCredential and createSelectiveDisclosure, so I update that sentence to list four methods. For a known credential that is not revoked, it returns credentialId plus revoked false. For a revoked one, it adds the same three keys that checkStatus adds.

Using one helper, putRevocationDetails, for both maps keeps the key names identical across the two calls. A client can parse them the same way, and a later rename cannot drift in one place only. I name the reason key "revocationReason" rather than plain "reason" because the checkStatus map is already crowded with status-like fields, and plain "reason" would be ambiguous there.

The ordering in verify does not change. Expiry is still tested before revocation, so a credential that is both expired and revoked still reports only EXPIRATION, and its revocation details do not appear in verify. They do appear in checkStatus, which reports expired and revoked independently, and in the new lookup. That is consistent with the existing split and I do not want to reorder the checks as part of this.

Re-revoking replaces the record, as the revoke comment already says. Every reader therefore shows the latest reason, type and time. That is the right answer for "why is this revoked now", and nothing else needs to change in revoke. The RevocationEntry comment should say that its fields are now reported, and that reason may be null, since the readers depend on that.

A test should pin down several things. The REVOCATION detail message should contain the type, the reason and the time while errorMessage stays the fixed text. A revoke with a null or empty reason should omit the reason segment. checkStatus should have no revocation keys for an active credential and all three for a revoked one. The new lookup should throw for an unknown ID, return revoked false without extra keys for an unrevoked credential, and after two revokes report the second reason.

isRevoked itself stays, because getCredential still uses it for the revoked flag. Its comment remains accurate, and the null test on get is equivalent to it.

@@ -4,8 +4,9 @@
  * entry, and the revocation map holds only the revoked ones. issue encodes the credential as a
  * Base64url string and signs that exact string with the issuer's master key. verify later reads
  * the stored string back instead of building it again. A credential must be issued before revoke,
- * getCredential or createSelectiveDisclosure can find it, and those three methods throw for an
- * unknown ID.
+ * getCredential, getRevocation or createSelectiveDisclosure can find it, and those four methods
+ * throw for an unknown ID. The reason, type and time kept in a revocation record are reported by
+ * verify, checkStatus and getRevocation.
  */
 package top.oblabex.core.credential;
 
@@ -157,15 +158,17 @@
         }
         
         // 3. 检查是否已撤销
-        if (isRevoked(credentialId)) {
-            // Revocation is read from the revocation map, not from entry.status.
+        RevocationEntry revocation = revocationStore.get(credentialId);
+        if (revocation != null) {
+            // Revocation is read from the revocation map, not from entry.status. The detail
+            // message carries the recorded type, reason and time; errorMessage stays fixed.
             return VerifyResponse.builder()
                     .valid(false)
                     .details(List.of(
                             VerifyResponse.VerificationDetail.builder()
                                     .check("REVOCATION")
                                     .passed(false)
-                                    .message("Credential has been revoked")
+                                    .message(describeRevocation(revocation))
                                     .build()
                     ))
                     .errorMessage("Credential has been revoked")
@@ -271,7 +274,8 @@
         // This method never throws: an unknown ID gives status NOT_FOUND, valid false and revoked
         // false, because revoke refuses IDs that are not stored.
         CredentialEntry entry = credentialStore.get(credentialId);
-        boolean revoked = isRevoked(credentialId);
+        RevocationEntry revocation = revocationStore.get(credentialId);
+        boolean revoked = revocation != null;
         boolean expired = entry != null && entry.expirationDate != null &&
                 entry.expirationDate.isBefore(LocalDateTime.now(ZoneOffset.UTC));
         
@@ -283,9 +287,39 @@
         status.put("valid", entry != null && !revoked && !expired);
         status.put("expired", expired);
         status.put("revoked", revoked);
+        if (revocation != null) {
+            // Revocation details appear only for revoked credentials.
+            putRevocationDetails(status, revocation);
+        }
         status.put("updatedAt", LocalDateTime.now(ZoneOffset.UTC).toString());
         
         return status;
+    }
+    
+    /**
+     * 查询撤销记录
+     * 
+     * @param credentialId 凭证 ID
+     * @return 撤销信息
+     */
+    public Map<String, Object> getRevocation(String credentialId) {
+        log.debug("Getting revocation for credential: {}", credentialId);
+        
+        // Like getCredential, an unknown ID throws; a known credential that is not revoked gives
+        // revoked false and no revocation fields.
+        if (!credentialStore.containsKey(credentialId)) {
+            throw new OblaBexException("Credential not found: " + credentialId);
+        }
+        
+        RevocationEntry revocation = revocationStore.get(credentialId);
+        Map<String, Object> info = new HashMap<>();
+        info.put("credentialId", credentialId);
+        info.put("revoked", revocation != null);
+        if (revocation != null) {
+            putRevocationDetails(info, revocation);
+        }
+        
+        return info;
     }
     
     /**
@@ -332,6 +366,24 @@
     private boolean isRevoked(String credentialId) {
         // A credential counts as revoked only when it has an entry in the revocation map.
         return revocationStore.containsKey(credentialId);
+    }
+    
+    private String describeRevocation(RevocationEntry revocation) {
+        // The reason part is left out when the revoke request gave none.
+        StringBuilder message = new StringBuilder("Credential has been revoked");
+        message.append(" (type: ").append(revocation.revokeType);
+        if (revocation.reason != null && !revocation.reason.isEmpty()) {
+            message.append(", reason: ").append(revocation.reason);
+        }
+        message.append(", at: ").append(revocation.revokedAt).append(')');
+        return message.toString();
+    }
+    
+    private void putRevocationDetails(Map<String, Object> target, RevocationEntry revocation) {
+        // Shared by checkStatus and getRevocation so both use the same keys.
+        target.put("revocationReason", revocation.reason);
+        target.put("revokeType", revocation.revokeType);
+        target.put("revokedAt", revocation.revokedAt.toString());
     }
     
     private String generateCredentialId() {
@@ -395,7 +447,8 @@
     private static class RevocationEntry {
         /**
          * Entries are keyed by this same ID in the revocation map, and revokedAt is recorded in
-         * UTC.
+         * UTC. reason may be null; all fields are reported by verify, checkStatus and
+         * getRevocation.
          */
         String credentialId;
         String reason;
